Error descriptions for failed batch updates and out-of-range indexes are only found when the message carries one fixed set of numbers. A batch failure at update [2], or "Index: 12, Size: 10", gets the placeholder 暂无描述, though the failure is the same kind. Any update position and row counts should give 批量更新失败, with or without the nested exception text. Any index and size, negative indexes included, should give the 指数/大小 description with the message's own numbers. Messages recognised by their exact text today keep their description, and where several constants fit, declaration order still decides.

getName walks the constants and asks whether the message contains each one's context as a literal substring. That works for fixed wording, but two contexts have run-time numbers baked in. N3 holds update [0], actual row count 0 and expected 1, and N11 holds "Index: 0, Size: 0". Those numbers describe one particular occurrence, not the kind of failure, so the same failure with other numbers is missed.

N3 is narrower still. Its context is the batch sentence, then "nested exception is org.hibernate.StaleStateException", then the sentence again. If only the inner exception's message is passed in, even the exact [0], 0 and 1 values do not match. The first sentence alone already identifies the failure, so I want to recognise it wherever it occurs, whatever follows it.

Take "Batch update returned unexpected row count from update [2]; actual row count: 0; expected: 1". N3 does not contain it because of the [2], and the digit 1 then makes N18 match, which yields 暂无描述. With the new pattern on N3, the sentence is found when the loop reaches N3 and the result is 批量更新失败. N2 is still tried first, and its "could not extract ResultSet" is absent here.

Take "Index: 12, Size: 10" next. It fails N11 today and also ends at N18 with 暂无描述. Simply returning N11's key for it would be wrong, because that key reads 指数:0,大小:0 and would state numbers that are not in the message. So N11 needs a description that picks up the captured values, and the result becomes 指数:12,大小:10. A negative index, as in "Index: -1, Size: 3", gives 指数:-1,大小:3, since the index group allows a minus sign. A size cannot be negative, so that group takes digits only.

One alternative is to shorten the contexts, for instance to "Batch update returned unexpected row count" and "Index: ". That changes what getContext returns, and the second fragment is loose enough to catch unrelated messages. It also leaves the wrong-numbers problem in N11's key. Another is to treat every digit in every context as a wildcard, but N12 and N13 have digits that belong to names such as md5 and BASH, and N18 relies on a bare 1. I prefer to let only the constants that need it carry a pattern and a template, through a second constructor, so the two-argument constants stay as they are written.

The literal check stays first within each constant. This keeps the present result for anything that matches today: a message that mentions "Index: 5, Size: 3" and later "Index: 0, Size: 0" still gets N11's key, where a pattern-only search would report the first pair. When the literal is absent, the pattern looks for its first occurrence, and the template is expanded over just that matched text, so surrounding words never leak into the description. N3's template has no group references and simply repeats its description.

Order needs some care. I keep a single pass rather than trying all literals first and patterns afterwards, because N has an empty context and matches every message, so a separate pattern pass placed after the literal one would never be reached. The consequence is that a message holding both "Index: 5, Size: 3" and "Read timed out" now gets N11's description instead of N15's. That follows the existing rule that earlier constants win, and it is what already happens when the index and size are both 0. N1 remains skipped in the loop.

getKey and getContext keep their values for every constant, including N11, whose key still shows the zero pair. Only getName produces the filled-in text. Callers that compare its result with 指数:0,大小:0 probably do not exist, but if one does, it still gets that text for the zero case. A null message is still not accepted, and the method's comment keeps saying so. The comments on the matching rule have to mention the patterns, since a fragment is no longer the only way to match.

A test should pin the exact N3 and N11 contexts to their present descriptions, then cover a batch message with another position and other counts, the bare batch sentence without its nested part, and index messages with multi-digit and negative indexes. It should also check a message that contains both an ResultSet extraction failure and a batch failure, which must still give N2's description, and a text such as "Index: x, Size: 3", which must not be taken for N11.

@@ -1,14 +1,19 @@
 /*
  * Maps raw exception messages to short Chinese descriptions. Each constant pairs a description
  * (key) with a message fragment (context), and getName scans the constants in declaration order,
- * returning the description of the first fragment found in the message.
+ * returning the description of the first constant that fits the message. Constants whose message
+ * carries varying numbers also have a pattern, so that they fit whatever the numbers are.
  */
 package com.cyvonia.galsazo.emc.bean.errorLog;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum ErrorLogEnum {
     N1("暂无描述","1"),
     N2("不能提取结果集","could not extract ResultSet"),
-    N3("批量更新失败","Batch update returned unexpected row count from update [0]; actual row count: 0; expected: 1; nested exception is org.hibernate.StaleStateException: Batch update returned unexpected row count from update [0]; actual row count: 0; expected: 1"),
+    N3("批量更新失败","Batch update returned unexpected row count from update [0]; actual row count: 0; expected: 1; nested exception is org.hibernate.StaleStateException: Batch update returned unexpected row count from update [0]; actual row count: 0; expected: 1",
+            "Batch update returned unexpected row count from update \\[\\d+\\]; actual row count: \\d+; expected: \\d+","批量更新失败"),
     N4("不能复制属性从源到目标","Could not copy properties from source to target; nested exception is java.lang.IllegalArgumentException"),
     N5("SQL执行异常：违反非空约束","could not execute statement; SQL [n/a]; constraint [null]; nested exception is org.hibernate.exception.ConstraintViolationException: could not execute statement"),
     N6("SQL执行异常：时间格式错误","could not execute statement; SQL [n/a]; nested exception is org.hibernate.exception.DataException: could not execute statement"),
@@ -16,7 +21,8 @@
     N8("程序处理失败，内存溢出","Handler processing failed; nested exception is java.lang.OutOfMemoryError: PermGen space"),
     N9("程序处理失败，线程创建失败","Handler processing failed; nested exception is java.lang.OutOfMemoryError: unable to create new native thread"),
     N10("数据正在加载","id to load is required for loading"),
-    N11("指数:0,大小:0","Index: 0, Size: 0"),
+    N11("指数:0,大小:0","Index: 0, Size: 0",
+            "Index: (-?\\d+), Size: (\\d+)","指数:$1,大小:$2"),
     N12("暂无描述","Model has no value for '@print(md5(TST_test))'"),
     N13("暂无描述","Model has no value for 'BASH:0:1'"),
     N14("暂无描述","org.apache.catalina.connector.RequestFacade cannot be cast to org.springframework.web.multipart.MultipartHttpServletRequest"),
@@ -33,6 +39,14 @@
      */
     private String context;
     private String key;
+    /**
+     * Finds the same kind of message with other numbers; null where context alone decides.
+     */
+    private Pattern pattern;
+    /**
+     * Description of a message found by pattern; $1 and $2 stand for the numbers captured there.
+     */
+    private String template;
 
     public String getContext() {
         return context;
@@ -47,19 +61,36 @@
 
 
     /**
-     * Returns the key of the first constant other than N1, in declaration order, whose context
-     * occurs in m; m must not be null.
+     * Returns the description of the first constant other than N1, in declaration order, whose
+     * context or pattern occurs in m; m must not be null. This is the key, or for a match by
+     * pattern the template filled with the numbers from m.
      */
     public static String getName(String m) {
         for (ErrorLogEnum c : ErrorLogEnum.values()) {
             // Earlier constants win, so a message holding both "could not extract ResultSet" and
             // "Read timed out" yields N2's key rather than N15's; N, whose context is empty,
             // matches any m that reaches it.
-            if (c != N1 && m.contains(c.getContext())) {
-                return c.getKey();
+            String name = c == N1 ? null : c.describe(m);
+            if (name != null) {
+                return name;
             }
         }
         return "--";
+    }
+
+    /**
+     * Returns this constant's description of m, or null if neither context nor pattern occurs in m.
+     */
+    private String describe(String m) {
+        // The exact fragment goes first, so a message that holds it always yields the plain key.
+        if (m.contains(context)) {
+            return key;
+        }
+        Matcher matcher = pattern == null ? null : pattern.matcher(m);
+        if (matcher == null || !matcher.find()) {
+            return null;
+        }
+        return pattern.matcher(matcher.group()).replaceFirst(template);
     }
 
     /**
@@ -71,6 +102,15 @@
         this.key = key;
     }
 
+    /**
+     * For messages with varying numbers: regex finds them and template words their description.
+     */
+    ErrorLogEnum(String key, String context, String regex, String template) {
+        this(key, context);
+        this.pattern = Pattern.compile(regex);
+        this.template = template;
+    }
+
     public static void main(String[] args) {
         // "12" contains "1", so N18 matches first and "暂无描述" is printed.
         String m = ErrorLogEnum.getName("12");
